The right-hand depth table repeats itself in two places. The row-cap choice lists each tab index in its own branch. Row filling repeats the date cell and the item lookup in both the full-view and compact branches. Because of this, a change to one column has to be made twice and the two copies can drift apart. The logic should be stated once, and rows and caps should come out exactly as they do today.

Today setData picks the row cap with a four-way chain. In full screen, aTabIndex 0, 1 and 2 each get their own branch that reads the same-numbered periodArray entry. Every other index falls through to periodArray[3]. Outside full screen, periodArray[0] is used. The three middle branches are really one rule: when the index is between 0 and 2 inclusive, use it directly, otherwise use 3. I want to say that as one bounds check and one array read, keeping the full-screen test and the non-full-screen fallback as they are.

The bounds must match the old chain exactly, negatives included. A negative aTabIndex matched none of the three equality tests, so it reached periodArray[3]. The new condition therefore has to be "aTabIndex >= 0 && aTabIndex <= 2", not just "aTabIndex <= 2". For example, full screen with aTabIndex 2 reads periodArray[2] before and after, and aTabIndex 5 or -1 reads periodArray[3] before and after. Not full screen reads periodArray[0] whatever the tab.

In getView, both branches of the data.fullView test make three setFittedText calls. The date call is identical in the two branches. Every call repeats the cast of getItem(position) to DepthLevel and the scaleDp(owner.activity, 14) size. The only real difference between the branches is which two strings go into the center and right cells. In full view those are centerExtraValue and leftValue. In compact view they are centerPercentValue joined with the SECURITIES_STOCK_RIGHT_BOTTOM_PERCENT property, and leftAltValue. So I fetch the item once, choose the two strings in the branch, and then make the three fitting calls once, after the branch.

I considered a small helper method that takes a TextView, a text and a width. It would still need the same branch to pick the texts, so it saves little over one shared sequence of calls. I also thought about computing scaleDp once into a local. I keep it inline instead, so that I do not have to commit to its return type here. The two string locals assume the DepthLevel value fields are Strings, which is probably so given how centerPercentValue is concatenated. I still have to check that against DepthLevel when compiling.

Behaviour stays the same. The date is still fitted to owner.dItemWidth rather than columnWidth. The value cells still use centerWidth. The calls still run in the order date, center, right, after the cells are blanked. The property lookup still happens only in compact view. A test should cover both paths. One check builds a DepthData with fullView true and asserts that the center cell shows centerExtraValue and the right cell shows leftValue. A second check uses fullView false and asserts the percent suffix and leftAltValue. A third sets the owner to full screen with aTabIndex -1, 0, 2 and 3, and checks that getCount caps at periodArray[3], [0], [2] and [3] respectively.

@@ -62,14 +62,9 @@
 
 		if(owner.isFullScreen)
 		{
-			if(owner.aTabIndex == 0)
-				setMaxRows(owner.periodArray[0]);
-			else if(owner.aTabIndex == 1)
-				setMaxRows(owner.periodArray[1]);
-			else if(owner.aTabIndex == 2)
-				setMaxRows(owner.periodArray[2]);
-			else
-				setMaxRows(owner.periodArray[3]);
+			// Tabs 0 to 2 have their own entry; any other index, negatives included, uses entry 3.
+			final boolean ownEntry = (owner.aTabIndex >= 0) && (owner.aTabIndex <= 2);
+			setMaxRows(owner.periodArray[ownEntry ? owner.aTabIndex : 3]);
 		}
 		else
 			setMaxRows(owner.periodArray[0]);
@@ -148,32 +143,32 @@
 		holder.centerView.setText("");
 		holder.rightView.setText("");
 
+		final DepthLevel level = (DepthLevel) getItem(position);
+		final String centerText, rightText;
+
 		// In fullView the center cell shows centerExtraValue and the right cell leftValue;
 		// otherwise the center shows centerPercentValue plus the percent suffix from props, and
 		// the right cell leftAltValue.
 		if(data.fullView)
 		{
-			// Date text is fitted to the owner's dItemWidth rather than this adapter's
-			// columnWidth, with the base size from scaleDp(activity, 14).
-			DimensionTextUtility.setFittedText(holder.dateView, ((DepthLevel) getItem(position)).date, owner.dItemWidth,
-							DimensionTextUtility.scaleDp(owner.activity, 14));
-			DimensionTextUtility.setFittedText(holder.centerView,
-					((DepthLevel) getItem(position)).centerExtraValue, centerWidth,
-					DimensionTextUtility.scaleDp(owner.activity, 14));
-			DimensionTextUtility.setFittedText(holder.rightView, ((DepthLevel) getItem(position)).leftValue,
-					centerWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
+			centerText = level.centerExtraValue;
+			rightText = level.leftValue;
 		}
 		else
 		{
-			DimensionTextUtility.setFittedText(holder.dateView, ((DepthLevel) getItem(position)).date, owner.dItemWidth,
-							DimensionTextUtility.scaleDp(owner.activity, 14));
-			DimensionTextUtility.setFittedText(holder.centerView,
-					((DepthLevel) getItem(position)).centerPercentValue
-							+ owner.props.getProperty("SECURITIES_STOCK_RIGHT_BOTTOM_PERCENT"), centerWidth,
-					DimensionTextUtility.scaleDp(owner.activity, 14));
-			DimensionTextUtility.setFittedText(holder.rightView, ((DepthLevel) getItem(position)).leftAltValue,
-					centerWidth, DimensionTextUtility.scaleDp(owner.activity, 14));
+			centerText = level.centerPercentValue
+					+ owner.props.getProperty("SECURITIES_STOCK_RIGHT_BOTTOM_PERCENT");
+			rightText = level.leftAltValue;
 		}
+
+		// Date text is fitted to the owner's dItemWidth rather than this adapter's
+		// columnWidth, with the base size from scaleDp(activity, 14).
+		DimensionTextUtility.setFittedText(holder.dateView, level.date, owner.dItemWidth,
+				DimensionTextUtility.scaleDp(owner.activity, 14));
+		DimensionTextUtility.setFittedText(holder.centerView, centerText, centerWidth,
+				DimensionTextUtility.scaleDp(owner.activity, 14));
+		DimensionTextUtility.setFittedText(holder.rightView, rightText, centerWidth,
+				DimensionTextUtility.scaleDp(owner.activity, 14));
 
 		return view;
 	}
